Releasing a direction key in the manual race can leave a car going nowhere while the opposite key is still held down. If a player holds LEFT, presses RIGHT and then lets go of RIGHT, steering goes to CENTRE even though LEFT is still pressed. The same happens with acceleration and with the W/A/S/D car. When a key is released, control should return to whichever opposite direction is still held, and go neutral only when nothing is held. The existing rule that the most recent press wins must stay.

The listener maps key events straight onto the competition's controls. A press calls setSteer or setAcc with the key's direction. The arrow keys drive vehicle 0 and W/A/S/D drive vehicle 1. A release looks at the current value through getSteer or getAcc. If the value still equals the released key's direction, it writes CENTRE or STOP. Otherwise it does nothing. This guard covers one order of events: hold LEFT, press RIGHT, release LEFT, and steering stays RIGHT because the guard sees RIGHT and skips the reset.

The reverse order goes wrong. Take vehicle 0. LEFT is pressed and getSteer(0) becomes LEFT. RIGHT is pressed while LEFT is held and it becomes RIGHT. RIGHT is released, getSteer(0) still reads RIGHT, so it is set to CENTRE. The player's finger is still on LEFT, but the car drives straight. It only turns left again if the keyboard happens to auto-repeat LEFT, and most keyboards repeat only the last key pressed, which was RIGHT. Acceleration has the same flaw. Hold UP, tap DOWN to brake, release DOWN, and the car sits at STOP with UP still held. For a manual racing game this is a real handling problem, because quick corrections in the other direction are exactly how people drive.

The root cause is that the listener keeps no memory of its own. The only state it consults is the current control value, and that value holds one direction. It records which key was pressed last. It cannot tell whether the other key of the pair is still down.

So the listener has to remember which direction keys are held. I will add four boolean arrays with two slots each, one slot per vehicle: leftHeld, rightHeld, forwardHeld and backwardHeld. They are indexed the same way as the first argument of setSteer and setAcc, so vehicle 1's A key becomes leftHeld[1] and the UP arrow becomes forwardHeld[0]. Each press branch sets its flag to true before it sets the control. Each release branch clears its flag first.

The release rule only needs one extra step. The existing guard stays: nothing happens unless the control still holds the released key's direction. When the guard passes, the code checks the opposite key's flag. If that key is held, the control switches to its direction. If not, it goes to CENTRE or STOP as today. Consider the case where the guard passes and the opposite key is held. The control can only read this key's direction while the other key is down if this key was pressed later, so falling back to the older, still-held key is correct.

I considered recomputing the control purely from the four flags on every event. The trouble is what to do when both LEFT and RIGHT are held. The flags say nothing about which came last, and the documented behaviour is that the later press wins. Keeping that would mean storing press timestamps or a per-vehicle stack of keys. The control value already records the latest press, so reusing it through the existing guard keeps the current behaviour without extra bookkeeping. It also leaves the press branches unchanged apart from marking the flag.

I also considered a single set of held key codes. The release branches would then have to translate key codes back into vehicle numbers, which the if-chains already do. Per-vehicle boolean arrays slot straight into those chains and make each check read as plainly as the existing getSteer(1) == HardControl.LEFT tests.

Here is the earlier example under the new lines. Press LEFT: leftHeld[0] is true and steer is LEFT. Press RIGHT: rightHeld[0] is true and steer is RIGHT. Release RIGHT: rightHeld[0] becomes false, steer reads RIGHT so the guard passes, leftHeld[0] is true, and steer becomes LEFT. Today the same sequence ends at CENTRE. The documented case still behaves the same. Releasing LEFT first clears leftHeld[0], the guard sees RIGHT and does nothing, and steering stays RIGHT. For acceleration on vehicle 1: hold W, press S, release S. backwardHeld[1] is cleared, getAcc(1) reads BACKWARD, forwardHeld[1] is true, so acceleration returns to FORWARD instead of STOP.

There are a few edge cases. Auto-repeat sends repeated keyPressed events for a held key. Each one just sets the flag to true again and rewrites the same direction, so nothing changes. Pressing W and A together still touches separate arrays and separate controls, so steering and acceleration stay independent. A release event can go missing, for example when the window loses focus while a key is down. Today that already leaves the control stuck. Now it can also leave a flag stuck true, so a later release of the opposite key could fall back to a direction nobody holds. The next press and release of that key clears the flag. Handling focus loss is a separate matter and I am leaving it out here.

The competition's interface does not change. The listener is still built with new MultiCarKeyListener(this), calls the same getters and setters, and only ever writes values it writes today. The two-slot arrays match the two vehicles the key map already assumes. If more vehicles ever get keys, the arrays need to grow with the chains.

The header comment describes release behaviour as a plain reset, so it has to explain the fallback now. I will also extend the release comments for A and for UP/DOWN, so they mention returning to the still-held opposite key rather than only the case that leaves the control unchanged.

A test should drive the listener with synthetic KeyEvents built on a dummy component against a competition that records the values it is given. It should check these sequences: LEFT, RIGHT, release RIGHT ends at LEFT. LEFT, RIGHT, release LEFT ends at RIGHT. Releasing both in either order ends at CENTRE. UP, DOWN, release DOWN ends at FORWARD. The W/S and A/D pairs should give the same results for vehicle 1, and no key event for one vehicle should change the other vehicle's controls.

@@ -1,9 +1,12 @@
 /*
  * Turns keyboard events into control values in the manual competition's action table. The arrow
- * keys drive vehicle 0 and W, A, S and D drive vehicle 1. A press sets the matching control. A
- * release resets it to CENTRE or STOP only if the control still holds that key's own direction, so
- * releasing one key does not cancel the opposite key pressed after it. For example, hold LEFT,
- * press RIGHT, then release LEFT: steering stays RIGHT.
+ * keys drive vehicle 0 and W, A, S and D drive vehicle 1. The listener remembers which direction
+ * keys are held for each vehicle. A press sets the matching control, so the most recent key wins.
+ * A release changes the control only if it still holds that key's own direction, so releasing one
+ * key does not cancel the opposite key pressed after it. When it does change the control, it falls
+ * back to the opposite direction if that key is still held, and to CENTRE or STOP otherwise. For
+ * example, hold LEFT, press RIGHT, then release LEFT: steering stays RIGHT. Hold LEFT, press
+ * RIGHT, then release RIGHT: steering returns to LEFT.
  */
 package tallera.competitions;
 
@@ -15,6 +18,12 @@
 class MultiCarKeyListener implements KeyListener {
 	
 	CarRacing2ManualCompetition competition;
+	
+	// Direction keys currently held down, indexed by vehicle like setSteer and setAcc.
+	private final boolean[] leftHeld = new boolean[2];
+	private final boolean[] rightHeld = new boolean[2];
+	private final boolean[] forwardHeld = new boolean[2];
+	private final boolean[] backwardHeld = new boolean[2];
 	
 	public MultiCarKeyListener(CarRacing2ManualCompetition competition) {
 		this.competition = competition;
@@ -32,28 +41,37 @@
 		int keyCode = e.getKeyCode();
 		
 		// Each key code matches at most one branch across these four chains. Steering and
-		// acceleration are kept separate, so holding W and A together sets both.
+		// acceleration are kept separate, so holding W and A together sets both. Every press
+		// also marks its key as held so a later release can fall back to it.
 		if (keyCode == KeyEvent.VK_A) {
+			leftHeld[1] = true;
 			competition.setSteer(1,HardControl.LEFT);
 		} else if (keyCode == KeyEvent.VK_D) {
+			rightHeld[1] = true;
 			competition.setSteer(1,HardControl.RIGHT);
 		}
 		
 		if (keyCode == KeyEvent.VK_W) {
+			forwardHeld[1] = true;
 			competition.setAcc(1,HardControl.FORWARD);
 		} else if (keyCode == KeyEvent.VK_S) {
+			backwardHeld[1] = true;
 			competition.setAcc(1,HardControl.BACKWARD);
 		}	
 		
 		if (keyCode == KeyEvent.VK_LEFT) {
+			leftHeld[0] = true;
 			competition.setSteer(0,HardControl.LEFT);
 		} else if (keyCode == KeyEvent.VK_RIGHT) {
+			rightHeld[0] = true;
 			competition.setSteer(0,HardControl.RIGHT);
 		}
 		
 		if (keyCode == KeyEvent.VK_UP) {
+			forwardHeld[0] = true;
 			competition.setAcc(0,HardControl.FORWARD);
 		} else if (keyCode == KeyEvent.VK_DOWN) {
+			backwardHeld[0] = true;
 			competition.setAcc(0,HardControl.BACKWARD);
 		}		
 	}
@@ -63,47 +81,88 @@
 		int keyCode = e.getKeyCode();
 		
 		if (keyCode == KeyEvent.VK_A) {
-			// Resets the control only if steering still reads LEFT. If D was pressed after A,
-			// steering is RIGHT and releasing A leaves it unchanged.
+			leftHeld[1] = false;
+			// Changes the control only if steering still reads LEFT. If D was pressed after A,
+			// steering is RIGHT and releasing A leaves it unchanged. If D is held while steering
+			// reads LEFT, A was pressed later, so steering falls back to RIGHT.
 			if (competition.getSteer(1) == HardControl.LEFT) {
-				competition.setSteer(1,HardControl.CENTRE);
+				if (rightHeld[1]) {
+					competition.setSteer(1,HardControl.RIGHT);
+				} else {
+					competition.setSteer(1,HardControl.CENTRE);
+				}
 			}
 		} else if (keyCode == KeyEvent.VK_D) {
+			rightHeld[1] = false;
 			if (competition.getSteer(1) == HardControl.RIGHT) {
-				competition.setSteer(1,HardControl.CENTRE);
+				if (leftHeld[1]) {
+					competition.setSteer(1,HardControl.LEFT);
+				} else {
+					competition.setSteer(1,HardControl.CENTRE);
+				}
 			}
 		}				
 		
 		if (keyCode == KeyEvent.VK_W) {
+			forwardHeld[1] = false;
 			if (competition.getAcc(1) == HardControl.FORWARD) {
-				competition.setAcc(1,HardControl.STOP);
+				if (backwardHeld[1]) {
+					competition.setAcc(1,HardControl.BACKWARD);
+				} else {
+					competition.setAcc(1,HardControl.STOP);
+				}
 			}
 		} else if (keyCode == KeyEvent.VK_S) {
+			backwardHeld[1] = false;
 			if (competition.getAcc(1) == HardControl.BACKWARD) {
-				competition.setAcc(1,HardControl.STOP);
+				if (forwardHeld[1]) {
+					competition.setAcc(1,HardControl.FORWARD);
+				} else {
+					competition.setAcc(1,HardControl.STOP);
+				}
 			}
 		}		
 		
 		if (keyCode == KeyEvent.VK_LEFT) {
+			leftHeld[0] = false;
 			if (competition.getSteer(0) == HardControl.LEFT) {
-				competition.setSteer(0,HardControl.CENTRE);
+				if (rightHeld[0]) {
+					competition.setSteer(0,HardControl.RIGHT);
+				} else {
+					competition.setSteer(0,HardControl.CENTRE);
+				}
 			}
 		} else if (keyCode == KeyEvent.VK_RIGHT) {
+			rightHeld[0] = false;
 			if (competition.getSteer(0) == HardControl.RIGHT) {
-				competition.setSteer(0,HardControl.CENTRE);
+				if (leftHeld[0]) {
+					competition.setSteer(0,HardControl.LEFT);
+				} else {
+					competition.setSteer(0,HardControl.CENTRE);
+				}
 			}
 			
 		}
 		
 		// Same rule for acceleration. If DOWN was pressed while UP was held, releasing UP keeps
-		// BACKWARD.
+		// BACKWARD, and releasing DOWN instead returns to FORWARD because UP is still held.
 		if (keyCode == KeyEvent.VK_UP) {
+			forwardHeld[0] = false;
 			if (competition.getAcc(0) == HardControl.FORWARD) {
-				competition.setAcc(0,HardControl.STOP);
+				if (backwardHeld[0]) {
+					competition.setAcc(0,HardControl.BACKWARD);
+				} else {
+					competition.setAcc(0,HardControl.STOP);
+				}
 			}
 		} else if (keyCode == KeyEvent.VK_DOWN) {
+			backwardHeld[0] = false;
 			if (competition.getAcc(0) == HardControl.BACKWARD) {
-				competition.setAcc(0,HardControl.STOP);
+				if (forwardHeld[0]) {
+					competition.setAcc(0,HardControl.FORWARD);
+				} else {
+					competition.setAcc(0,HardControl.STOP);
+				}
 			}
 		}
 	}
